The course ware test checks "still not downloaded" twice, in two different ways. For the failed row it uses two separate assertions. For the rebound view it uses one combined condition that fails without saying which icon is wrong. The bean casts are also repeated. Both checks should share one definition and report which icon is at fault.

The course ware test expects a row to be in the unfinished state in two places: the failed third row, and the `first` view after it is rebound to position 2. For `broken` it asserts `shown(broken, R.id.iv_download)` and then `!shown(broken, R.id.iv_check)` separately. For `first` it folds both into `assertTrue(shown(first, R.id.iv_download) && !shown(first, R.id.iv_check))`. The state is the same, but it is spelled out twice with different granularity. Neither form carries a message, so a failure is only a bare AssertionError. The cast `(CourseBean.DataBean) list.getAdapter().getItem(k)` is also written out for row 2 and again for row 0.

I want one helper that asserts the unfinished state of any row view: download icon shown, check icon hidden. Each half gets its own message, and both places call it. A second small helper returns the course ware bean for a position and replaces the two casts. I keep the existing `shown` helper as the single visibility rule, so INVISIBLE and GONE still both count as hidden. I leave the first test's `CourseBeanShy` cast alone because it is a different bean type.

Nothing gets looser. The failed row is still checked for both icons. The rebound view is still checked for both icons, now as two assertions instead of one conjunction, which holds it to exactly the same condition. The wait condition and the rebinding back to row 0 keep their form. Clicking the check icon and the title and intent assertions also stay the same. The comments next to the checks stay true as written.

Take a rebound `first` that wrongly keeps row 0's visible check icon while showing the download icon. Today the combined condition evaluates to true && false and fails with no message. With the helper, the download assertion passes and the check assertion fails with "check icon should be hidden", which names the icon at fault. If the failed row wrongly hid its download icon, both forms fail on the first assertion, but now with "download icon should be shown".

@@ -90,6 +90,17 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A row view in the unfinished state: its download icon shown and its check icon hidden. */
+    private static void assertNotDownloaded(View row) {
+        assertTrue("download icon should be shown", shown(row, R.id.iv_download));
+        assertTrue("check icon should be hidden", !shown(row, R.id.iv_check));
+    }
+
+    /** The course ware bean behind position k of the list. */
+    private static CourseBean.DataBean ware(ListView list, int k) {
+        return (CourseBean.DataBean) list.getAdapter().getItem(k);
+    }
+
     @Test
     public void courseWareDownloadsEachRowAndOpensItsPdf() throws Exception {
         // The downloads need external storage reported as mounted, so the state is set before the
@@ -105,7 +116,7 @@
         // The third row's view is taken first, then its data gets a link to a local port where
         // nothing answers, so its download is the one that fails.
         final View broken = list.getAdapter().getView(2, null, list);
-        ((CourseBean.DataBean) list.getAdapter().getItem(2)).setKjDownload("http://127.0.0.1:1/none.pdf");
+        ware(list, 2).setKjDownload("http://127.0.0.1:1/none.pdf");
         // two downloads at once, and one that fails
         first.findViewById(R.id.iv_download).performClick();
         second.findViewById(R.id.iv_download).performClick();
@@ -115,18 +126,17 @@
         TestServer.waitFor(() -> ShadowToast.showedToast("下载失败")
                 && !shown(first, R.id.iv_download) && !shown(second, R.id.iv_download));
         // The failed row keeps its download icon and never shows a check icon.
-        assertTrue(shown(broken, R.id.iv_download));
-        assertTrue(!shown(broken, R.id.iv_check));
+        assertNotDownloaded(broken);
         // a finished row's view, bound again to the failed row and back, shows each row's own state
         list.getAdapter().getView(2, first, list);
         // After first is rebound to the failed row, it must show that row's state rather than row
         // 0's finished one. Binding it back to row 0 makes its check icon belong to row 0 again.
-        assertTrue(shown(first, R.id.iv_download) && !shown(first, R.id.iv_check));
+        assertNotDownloaded(first);
         list.getAdapter().getView(0, first, list);
 
         // Row 0's name must come through both as the started intent's extra and as the start of
         // the PDF screen's title.
-        String title = ((CourseBean.DataBean) list.getAdapter().getItem(0)).getKjName();
+        String title = ware(list, 0).getKjName();
         first.findViewById(R.id.iv_check).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(title, open.getStringExtra(PdfPlayActivity.TAG_PDFNAME));
